The list adapter shared by the artist and playlist screens can only search artists. Its filter treats every candidate as an artist and only looks at type 4 items. In playlist mode a search therefore comes back empty or crashes on the cast, depending on how playlist rows are typed. Because of this the playlist screen cannot offer a search box the way the artist screen does.

Searching should work in both modes. In playlist mode a query should match playlist names with the same case-insensitive, normalized substring rule the artist search uses. Artist search results must stay exactly as they are today.

The adapter runs in one of two modes, PLAYLIST or ARTIST. In getView the mode decides which name a row shows: getPlaylistName for a Playlist, getName for an Artist. The filter built in getFilter ignores the mode. It walks allItems, keeps only items whose type is 4, casts their data to Artist, and compares the normalized, lower-cased artist name against the normalized, lower-cased query. The class header comment says the same thing, that the filter builds a list of matching type 4 items.

That makes the filter an artist-only feature. In PLAYLIST mode every non-ad item holds a Playlist. If those items are not type 4, a non-empty query returns an empty list and the playlist screen goes blank. If they are type 4, the cast to Artist throws a ClassCastException inside performFiltering. Either way a playlist search cannot work. Today only the artist fragment calls getFilter, which is probably why this has not come up. The playlist fragment builds the same adapter in PLAYLIST mode, so it cannot add search without this fix.

My plan is to make the name lookup depend on the mode, the same way getView already does. A small private helper, getDisplayName, returns the playlist name in PLAYLIST mode or the artist name in ARTIST mode. It uses instanceof checks, and it returns null when an item's data does not match the mode. The filter asks this helper for the name and runs the existing normalize-and-lower-case substring test on it.

I considered keying the filter on item types instead, adding a second type number for playlists. The adapter itself never says which type playlist items carry, and I would rather not tie the search to a guess about the wrapping code. The mode field is already the adapter's source of truth for what a row is. So in PLAYLIST mode any non-ad item whose data is a Playlist is a candidate. In ARTIST mode I keep the type 4 requirement so the artist results cannot change. Ad rows (type 2) stay excluded in both modes, as they are now.

I am leaving getView alone. It still casts directly and throws on mismatched data, which is the documented contract there. Routing it through the null-returning helper would quietly turn a loud failure into blank rows, and that is a different change. While I am in the loop, I will normalize the query once before the loop instead of once per candidate. The result is the same as long as StringNormalizer is probably a pure function, and it saves work on long lists.

For edge cases: an item whose name is null is now skipped rather than handed to StringNormalizer.normalize, which would probably fail on null. In ARTIST mode, a type 4 item whose data is not an Artist is also skipped now, where the old cast would have thrown. Neither should occur with correctly wrapped lists. The empty-query branch is unchanged and still returns allItems itself, with any ads that insertNativeAds spliced into the shared list. publishResults is also unchanged and still swaps only items.

Two examples. Suppose PLAYLIST mode, allItems holds an ad followed by a playlist named "Road Trip", and the query is "road". Today the result is an empty list, or a ClassCastException if that playlist row is type 4. With the new lines the ad is skipped, getDisplayName returns "Road Trip", its lower-cased normalized form contains "road", and the result holds that single playlist item. Now suppose ARTIST mode with a type 4 artist named "Cabaret" and the query "ab". Today it is kept, and with the new lines it is still kept by the same test.

A test should pin down several things. A playlist-mode query returns only the matching playlist items, in their original order, with ads removed. An artist-mode query gives exactly the old results, with ads removed and non-type-4 items ignored. An empty query in either mode restores allItems. I will also rewrite the header comment that describes the filter as type-4-only and the comment above the loop that says it matches artist names. I will add a short note on the mode field saying that it now drives both the displayed name and the name the filter matches.

@@ -2,8 +2,9 @@
  * Backs a list of playlists or artists, each wrapped in a ListItem, and can splice native ad rows
  * into that same list. Type 2 items are drawn with the native ad layout. All other items use the
  * song row layout and show a playlist name or an artist name, depending on mode. insertNativeAds
- * writes ads into items at widening gaps. The filter builds a new list of matching type 4 items
- * from allItems, and publishResults swaps it in as items.
+ * writes ads into items at widening gaps. The filter builds a new list from allItems of the items
+ * whose name matches the query: type 4 artist items in ARTIST mode, playlist items in PLAYLIST
+ * mode. publishResults swaps it in as items.
  */
 package lorbelor.playmee.musicplayer.pro.adapters;
 
@@ -40,6 +41,9 @@
     private static final String TAG = PlaylistArtistAdapter.class.getSimpleName();
     private List<ListItem> items;
     private List<ListItem> allItems;
+    /**
+     * Decides both the name a row shows and the name the filter matches a query against.
+     */
     private Mode mode;
     /**
      * Cursor used only inside insertNativeAds, and it is reset to -6 when each call ends.
@@ -141,6 +145,20 @@
         }
         Log.d(TAG, "Delta: " + delta);
         return delta;
+    }
+
+    /**
+     * Returns the name of a non-ad item in the current mode: the playlist name in PLAYLIST mode,
+     * the artist name in ARTIST mode. Returns null when the item's data does not match the mode.
+     */
+    private String getDisplayName(ListItem item) {
+        Object data = item.getData();
+        if (mode == Mode.PLAYLIST && data instanceof Playlist) {
+            return ((Playlist) data).getPlaylistName();
+        } else if (mode == Mode.ARTIST && data instanceof Artist) {
+            return ((Artist) data).getName();
+        }
+        return null;
     }
 
     @Override
@@ -214,21 +232,26 @@
                 // A null or empty query returns allItems itself with no copying.
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<ListItem> tempList = new ArrayList<>();
-                    // match the query against artist names
+                    // Both the query and each name are normalized and lower-cased, giving a
+                    // case-insensitive substring match; the query "ab" keeps an artist or a
+                    // playlist named "Cabaret".
+                    String normalizedInputLower = StringNormalizer.lowerCase(
+                            StringNormalizer.normalize(constraint.toString()));
+                    // match the query against artist or playlist names, depending on mode
                     for (int i = 0; i < allItems.size(); i++) {
-                        // Only type 4 items are candidates, so ad rows never survive a non-empty
-                        // query.
-                        if (allItems.get(i).getType() == 4) {
-                            Artist artist = (Artist) allItems.get(i).getData();
-                            // Both the query and the name are normalized and lower-cased, giving a
-                            // case-insensitive substring match; the query "ab" keeps an artist
-                            // named "Cabaret".
-                            String normalizedInput = StringNormalizer.normalize(constraint.toString());
-                            String normalizedInputLower = StringNormalizer.lowerCase(normalizedInput);
-                            String normalizedTitleLower = StringNormalizer.lowerCase(StringNormalizer.normalize(artist.getName()));
-                            if (normalizedTitleLower.contains(normalizedInputLower)) {
-                                tempList.add(allItems.get(i));
-                            }
+                        ListItem item = allItems.get(i);
+                        // Ad rows never survive a non-empty query. In ARTIST mode only type 4
+                        // items are candidates.
+                        if (item.getType() == 2 || (mode == Mode.ARTIST && item.getType() != 4)) {
+                            continue;
+                        }
+                        String name = getDisplayName(item);
+                        if (name == null) {
+                            continue;
+                        }
+                        String normalizedTitleLower = StringNormalizer.lowerCase(StringNormalizer.normalize(name));
+                        if (normalizedTitleLower.contains(normalizedInputLower)) {
+                            tempList.add(item);
                         }
                     }
                     results.values = tempList;
